A sash handled by SashRevealer is only lit while the mouse is over it. Once the mouse leaves, the highlight fades away completely, so on a flat form nothing shows where the divider is until the user happens to cross it. Let whoever sets up a revealer ask for a faint highlight, given as a percentage, that stays on while the mouse is away, including in high-contrast mode and when the form is resized. Percentages outside 0 to 100 should count as the nearest limit. Existing callers must keep today's look without changing anything.

The highlight strength lives in how_reveal, a percentage where 100 paints sash_color and 0 or less paints nothing unless the sash or form has focus. It starts at 0, and both ways of leaving the lit state drive it back there: mouseExit sets it to 0 directly in high-contrast mode, and otherwise the timer task lowers it by 12 per run until it is 0 or less. "Mouse away" and "invisible" are therefore the same state, and a caller has no way to ask for anything in between.

What I need is a floor for how_reveal that each revealer carries. I store it as resting_reveal next to how_reveal and use it in the three places that currently assume zero: the starting value, the high-contrast branch and the end of the fade. The strength is already a percentage with defined meanings at both ends, so a resting value between them fits the existing scale and needs no second colour or separate drawing path.

The value has to come in through the constructors. The form-level constructor does not attach itself to a sash; it waits for the first resize and then creates a second SashRevealer for the Sash child it finds. A setter would be a trap, because the object the caller holds is not the one doing the work. So I add an overload of each constructor with a trailing percentage, have the old signatures delegate with 0, and pass the value through the resize listener. The callers I know of use the two-argument form with a colour from GetPreferredColor, so they compile as they are and get a resting strength of 0.

With a resting strength of 20, the fade from 100 goes 88, 76, 64, 52, 40, 28, and the seventh run computes 16. The present test against 0 lets that continue to 4 and then -8, where it stops with the sash dark. With the new test, 16 is at or below 20, so how_reveal is set to 20, the timer is cancelled, and the redraw that follows shows the sash at 20 percent. The assignment matters: without it the sash would settle at 16, and the resting look after a hover would differ from the look at start.

With a resting strength of 0 the same run sequence still takes nine steps, but the stored value ends at 0 rather than -8. By the documented meaning of how_reveal both paint nothing unless there is focus, so existing users see no difference. At the other extreme, 100 makes the first run compute 88 and put the value straight back to 100, which ends the timer immediately. I clamp the argument to 0 to 100, since a floor above 100 or below 0 has no useful meaning on this scale.

A sash that is lit at rest raises a repaint question that hardly mattered before. The highlight now stays on screen while the user resizes the window, and a platform may repaint only the newly exposed strip of a control, leaving an outdated picture on the rest. I therefore redraw the whole sash on resize, but register that listener only when the resting strength is above 0, so ordinary revealers do no extra work. The constructor also requests one redraw in that case, because the sash-level overload may be given a sash that is already displayed.

High-contrast mode keeps its character: there is still no animation, and how_reveal jumps directly to the resting value. I considered forcing 0 there, but a user who depends on contrast has at least as much need to find the divider, and the caller asked for it explicitly. Several comments state the old zero endpoint or count constructor arguments, so those need to be corrected along with the behaviour.

A test should pin down that the old constructors begin and finish at 0, that 20 starts at 20 and returns to exactly 20 after both a fade and a high-contrast exit, and that -5 and 150 behave as 0 and 100. It is also worth checking by hand, on a long sash with a resting strength, that enlarging the form leaves no stale highlight behind.

@@ -1,7 +1,7 @@
 /*
- * Lights up the sash of a SashForm while the mouse is over it, then fades the highlight out after
- * the mouse leaves. The two-argument constructor waits for the form's first child to be resized,
- * then attaches a revealer to the first Sash child it finds, using the three-argument constructor.
+ * Lights up the sash of a SashForm while the mouse is over it, then fades the highlight down after
+ * the mouse leaves. The constructors without a Sash wait for the form's first child to be resized,
+ * then attach a revealer to the first Sash child they find, using a constructor that takes one.
  * That revealer listens to the sash's mouse-track and paint events and to the form's focus. The UI
  * thread and a java.util.Timer thread share how_reveal and timer, and both guard them by
  * synchronizing on the instance.
@@ -41,6 +41,10 @@
 	 */
 	private int how_reveal;
 	/**
+	 * Value of how_reveal while the mouse is away, from 0 to 100.
+	 */
+	private int resting_reveal;
+	/**
 	 * Non-null only while a fade is running; the timer task stops once it finds this null.
 	 */
 	private Timer timer;
@@ -73,6 +77,13 @@
 	 * @param sash_color
 	 */
 	public SashRevealer(final SashForm form, final Color sash_color) {
+		this(form, sash_color, 0);
+	}
+	
+	/**
+	 * Same, but keeps the sash lit at resting_reveal percent while the mouse is away.
+	 */
+	public SashRevealer(final SashForm form, final Color sash_color, final int resting_reveal) {
 		// Relies on the widget creation order.
 		final Control c= form.getChildren()[0];
 		// The sash may not exist yet, so the search waits for the first resize. The listener then
@@ -86,7 +97,7 @@
 				for (int i=0; i<ctrl.length; ++i) {
 					if (ctrl[i] instanceof Sash) {
 						Sash a_sash= (Sash)ctrl[i];
-						new SashRevealer(form, a_sash, sash_color);
+						new SashRevealer(form, a_sash, sash_color, resting_reveal);
 						break;
 					}
 				}
@@ -101,11 +112,31 @@
 	 * focus.
 	 */
 	public SashRevealer(SashForm form, Sash sash, Color sash_color) {
+		this(form, sash, sash_color, 0);
+	}
+	
+	/**
+	 * how_reveal starts at resting_reveal, which is brought into the range 0 to 100.
+	 */
+	public SashRevealer(SashForm form, final Sash sash, Color sash_color, int resting_reveal) {
 		this.sash= sash;
 		this.sash_color= sash_color;
+		this.resting_reveal= Math.max(0, Math.min(100, resting_reveal));
+		how_reveal= this.resting_reveal;
 		sash.addMouseTrackListener(this);
 		sash.addPaintListener(this);
 		form.addFocusListener(this);
+		if (how_reveal>0) {
+			// A sash lit at rest stays visible during a resize, so all of it must be repainted.
+			sash.addControlListener(new ControlListener() {
+				public void controlMoved(ControlEvent e) {
+				}
+				public void controlResized(ControlEvent e) {
+					sash.redraw();
+				}
+			});
+			sash.redraw();
+		}
 	}
 	
 	public void mouseEnter(MouseEvent e) {
@@ -124,10 +155,10 @@
 
 	public void mouseExit(MouseEvent e) {
 		sash.setBackground(sash.getParent().getBackground());
-		// In high-contrast mode the highlight is dropped at once; otherwise a new Timer starts the
+		// In high-contrast mode the resting strength is set at once; otherwise a new Timer starts the
 		// fade 100 ms later.
 		if (sash.getDisplay().getHighContrast()) {
-			how_reveal= 0;
+			how_reveal= resting_reveal;
 			sash.redraw();
 			sash.update();
 		} else {
@@ -204,8 +235,8 @@
 	}
 	
 	/**
-	 * Each run lowers how_reveal by 12 and reschedules itself 50 ms later; from 100 it stops after
-	 * nine runs, when the value reaches -8.
+	 * Each run lowers how_reveal by 12 and reschedules itself 50 ms later, until resting_reveal is
+	 * reached; from 100 down to 0 that takes nine runs.
 	 */
 	private class RedrawTimerTask extends TimerTask {
 		@Override
@@ -218,7 +249,8 @@
 					return;
 				}
 				how_reveal-= 12;
-				if (how_reveal<=0) {
+				if (how_reveal<=resting_reveal) {
+					how_reveal= resting_reveal;
 					timer.cancel();
 					timer= null;
 				} else {
@@ -226,8 +258,8 @@
 				}
 			}
 			// Repainting must happen on the UI thread, and syncExec blocks the timer thread until
-			// the redraw is queued. The last redraw paints nothing because how_reveal is no longer
-			// positive.
+			// the redraw is queued. The last redraw shows the resting strength, which paints
+			// nothing at 0.
 			sash.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
